The mutable form of the reversed list iterator breaks the ListIterator contract after add. Because add steps the wrapped iterator back over the new element, a remove() or set() right after add() silently removes or overwrites the element just inserted. It should fail with IllegalStateException, as every ListIterator must when no next() or previous() has come since the last add() or remove(). Code that relies on that check gets no error, and the backing list quietly loses or changes data. Read-only iterators should behave as they do today.

The class adapts a forward ListIterator into a reversed one. In mode 0 it wraps the g list of an m98 and passes add, remove and set through. In mode 1 it wraps the w list of a jq6 and throws UnsupportedOperationException for every change. The traversal calls are mirrored: next() calls the wrapped previous(), previous() calls the wrapped next(), and the index methods reflect the wrapped indices through size() - 1.

The add method in mode 0 is where the contract breaks. It calls the wrapped add(obj) and then the wrapped previous(). That step back is needed. In the reversed view the inserted element must sit just before the implicit cursor, so that a later reversed previous() returns it and a later reversed next() returns what came before it in the backing list. The existing comment in add says this, and it is right.

The side effect is the trouble. Under the standard ListIterator contract, previous() records the element it returns as the one that remove() and set() act on. After add, the wrapped iterator therefore holds a valid "last returned" element, which is the new one. The reversed iterator passes remove() and set() straight through, so neither fails. The ListIterator contract says set() may be called only if neither add nor remove has been called since the last next or previous, and remove() follows the same rule. Callers that count on the IllegalStateException, or that make that mistake by accident, get a silent change instead.

Here is a concrete case. Take g as [a, b, c] and suppose v02.y puts the wrapped cursor at 3, so the reversed iterator starts at c. Calling add(x) makes the wrapped add insert at 3, giving [a, b, c, x] with the cursor at 4. The previous() then moves the cursor back to 3 and returns x. A remove() now deletes x and leaves [a, b, c]. A set(y) instead would give [a, b, c, y]. A correct ListIterator would throw in both cases and leave [a, b, c, x] alone.

The wrapped iterator cannot help here, because the step back has already overwritten its state, so this class has to hold the state itself. I am adding one non-final boolean that says whether the most recent reversed next() or previous() produced an element that remove() and set() may act on. It starts false, which is also correct before any traversal. A remove() or set() before the first next() must already fail, and today the wrapped iterator enforces that. With the flag it stays enforced, now by this class.

The flag changes at four points. A successful reversed next() or previous() in mode 0 sets it to true. It is assigned only after the wrapped call returns, so a NoSuchElementException from the wrapped iterator leaves it unchanged. A reversed add() clears it after the step back. A reversed remove() clears it after the wrapped remove succeeds. The set() method checks the flag but does not clear it, because the contract allows several set() calls on the same returned element. Both remove() and set() check the flag first and throw IllegalStateException before they touch the wrapped iterator, so a rejected call cannot change the list.

I also considered undoing the step back's side effect in the wrapped iterator, for example by calling its next() and previous() again in some order. That does not work. Whatever the last wrapped movement is, it records some element as last returned, and nothing in the ListIterator API clears that record except add and remove. A separate flag is the only clean answer.

Another option was to track the flag in both modes. In mode 1, remove() and set() throw UnsupportedOperationException without any precondition, and that is the right exception for an unsupported operation whatever the state is. Tracking there would only add writes that nothing reads. So the flag changes only in the case 0 branches. The default branches of next and previous stay one-line delegations, and read-only behaviour stays exactly as it is.

The check lives in one small private method that takes the operation name, so remove and set build the same message and cannot drift apart. It throws IllegalStateException with a short explanation. The wrapped iterators of the standard collections usually throw it with no message at all.

One visible difference beyond the fixed cases: a second remove() with no step in between already failed, because the wrapped iterator clears its own record after remove. It still fails with IllegalStateException, but now this class throws it, with a message. The same applies to set() after remove(). The exception type does not change, so callers that catch it keep working.

Index results are not affected. In the example above, nextIndex before add(x) is size 3 minus 1 minus the wrapped previousIndex of 2, which is 0. After add(x) and the step back, the wrapped previousIndex is 2 and size is 4, so nextIndex is 1. That matches the contract's requirement that add advances nextIndex by one. The new flag does not enter those methods.

With the fix, the same sequence on [a, b, c] with the wrapped cursor at 3 runs as follows. add(x) gives [a, b, c, x] and clears the flag. remove() throws IllegalStateException and the list is still [a, b, c, x]. A following next() calls the wrapped previous(), returns c and sets the flag. set(z) then gives [a, b, z, x]. A following remove() deletes z, leaving [a, b, x], and clears the flag again.

The comments need updating too. The class header describes mode 0 as passing add, remove and set straight through, which is no longer entirely true, so it gains a sentence about the enforced precondition. The comment in add gains a note on why the flag is cleared right after the step back.

A test should cover the following. On a mode 0 iterator, add followed by remove, and add followed by set, must both throw IllegalStateException and leave the backing g unchanged. next, set, set must replace the same element twice. remove with no prior step must throw. remove, then next, then remove must delete two consecutive elements of the reversed order. On a mode 1 iterator, remove and set must still throw UnsupportedOperationException in every state.

@@ -3,6 +3,10 @@
  * onto the wrapped iterator's previous, hasPrevious and previousIndex, and the previous-side calls
  * map onto the forward ones. The constructor sets the mode: mode 0 for an m98, whose g list is
  * iterated and whose add, remove and set are passed through, or mode 1 for a jq6, whose w list is
+ * iterated and which rejects changes. In mode 0, remove and set honour the ListIterator contract:
+ * they throw IllegalStateException unless a next or previous has returned an element with no add
+ * or remove since, even though add leaves the wrapped iterator pointing at the added element.
+ * The constructor's mode is otherwise as described: mode 1 for a jq6, whose w list is
  * iterated and which rejects changes. The mode also picks the type that list is cast to for
  * size().
  */
@@ -19,6 +23,12 @@
      * branches.
      */
     public final int mode;
+    /**
+     * Whether the most recent next() or previous() returned an element that remove() and set()
+     * may act on. Only mode 0 reads it. add() and remove() clear it, because the step back in
+     * add() leaves the wrapped iterator's own record of the last element pointing at the new one.
+     */
+    private boolean canModify;
 
     public CollectionListIterator(m98 mutableList, int i) {
         this.mode = 0;
@@ -38,6 +48,10 @@
                 // over it means a reversed previous() returns the added element, while a reversed
                 // next() returns the element that preceded it in the backing list.
                 listIterator.previous();
+                // That step back also makes the added element the wrapped iterator's last
+                // returned one, so a following remove() or set() would act on it. The contract
+                // requires both to fail until next() or previous() is called again.
+                this.canModify = false;
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -68,7 +82,9 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                return this.iterator.previous();
+                Object element = this.iterator.previous();
+                this.canModify = true;
+                return element;
             default:
                 return this.iterator.previous();
         }
@@ -91,7 +107,9 @@
     public final Object previous() {
         switch (this.mode) {
             case 0:
-                return this.iterator.next();
+                Object element = this.iterator.next();
+                this.canModify = true;
+                return element;
             default:
                 return this.iterator.next();
         }
@@ -111,7 +129,9 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
+                checkCanModify("remove");
                 this.iterator.remove();
+                this.canModify = false;
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -122,10 +142,18 @@
     public final void set(Object obj) {
         switch (this.mode) {
             case 0:
+                checkCanModify("set");
                 this.iterator.set(obj);
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    private void checkCanModify(String operation) {
+        if (!this.canModify) {
+            throw new IllegalStateException(operation
+                    + "() requires a preceding next() or previous() with no add() or remove() since");
         }
     }
 
